Only the last enabled pattern slab can be reached after start-up. Each enabled pattern overwrites the shared stoneslab and doubleslab fields, so when several patterns are switched on, the earlier half and double slabs are registered but nothing in the mod keeps a reference to them. Client-side model setup or any later code that needs a particular pattern's slab cannot get at it. Every enabled pair should stay reachable by its pattern index, and disabled patterns should be clearly absent. What the two existing fields hold today must not change.

Today preInitCommon runs six nearly identical blocks, one per MpConfiguration flag (slabPatt2, 3, 4, 5, 6 and 8). Each block builds a StoneSlabPatt_half and a StoneSlabPatt_double for one pattern index, from 0 to 5. It registers both with ItemBlockStoneSlab, passing the pair and a trailing false or true, and then adds a shaped recipe that turns field_150333_U into the half slab. The pair is stored in the static stoneslab and doubleslab fields. Every enabled block assigns those same two fields, so only the last enabled pair survives.

That is the gap. Take slabPatt3 and slabPatt6 enabled and the rest off. The pattern 1 pair is built and registered, then the pattern 4 pair replaces it in the fields. Afterwards stoneslab and doubleslab hold the pattern 4 blocks, and nothing in this class still refers to the pattern 1 blocks. Any startup step that has to touch each slab individually, such as a client proxy registering item models or a later recipe that wants a specific pattern, has no way to find the earlier ones short of looking them up in the game registry by name.

What I want is a per-pattern record. I will add two public static arrays, stoneslabs and doubleslabs, each of length 6, indexed by the same pattern index that the constructors take. An enabled pattern fills its slot and a disabled pattern leaves its slot null. For the example above, stoneslabs[1] and stoneslabs[4] are set, slots 0, 2, 3 and 5 are null, and stoneslab still holds the pattern 4 block exactly as before. If no flag is set, both arrays are all null and the two single fields stay null, which matches the current behaviour described in the file's header.

I am keeping stoneslab and doubleslab as they are, still holding the last enabled pair. Other code may read them, and the header comment documents that meaning. The arrays sit beside them. I size the arrays with a literal 6 rather than reaching into StoneSlabPatt.Pattern_Map, because this class only ever uses indices 0 to 5 directly. The existing comment already ties those indices to the flag order and to Pattern_Map, so I move that comment onto the arrays, where it now explains the indexing.

Filling the arrays in six places would add two more copies of the same lines to six copies of the same construction and registration. A maintainer adding a seventh pattern would then need to remember four assignments and two registrations. So I pull the shared part into a private static helper, registerPattern(int pattern). It constructs both blocks, registers them with the false and true flags in the same order as now, stores them in the arrays, and leaves them in stoneslab and doubleslab. Each flag block then calls the helper and adds its own recipe. I leave the recipes in the flag blocks because they really do differ in shape and output count. Their explanatory comments stay next to them, and they keep using stoneslab, which at that moment is the half slab the helper has just registered. The comment about building both blocks before registering either moves into the helper, since that is now where it applies.

The order of effects for each pattern does not change: the half slab is registered, then the double slab, then the recipe. The array stores come between the registrations and the recipe and have no effect on either. The helper is private, so nothing outside the class gains a new way to register slabs, and the calls that CommonProxy makes to initCommon and postInitCommon behave exactly as before. The javadoc saying all registration happens in preInitCommon is still true, because the helper is only called from there.

On edge cases: the arrays are final references but their contents are mutable, the same as the public static fields next to them. That follows the file's existing style, and I do not want to add accessor methods this class has never had. Indexing cannot go out of range, because the helper only receives the literals 0 to 5 written in preInitCommon. If preInitCommon somehow ran twice, the slots would be overwritten just as the single fields are today. That case would fail at the registry long before it mattered here.

A test should pin down the mapping between flags and slots. With only slabPatt8 enabled, stoneslabs[5] and doubleslabs[5] must be the same objects as stoneslab and doubleslab, and every other slot must be null. With slabPatt2 and slabPatt5 enabled, slots 0 and 3 must be filled with blocks whose pattern matches the index, and stoneslab must equal stoneslabs[3]. With no flags, everything must be null. A test should also confirm that each recipe's output stack still refers to the half slab of its own pattern, so that moving construction into the helper has not shifted any recipe onto the wrong block.

Nothing else in this class has to change. The header comment's description of stoneslab and doubleslab being overwritten, and ending up null when no flag is set, remains accurate. The new arrays are simply an extra way to reach every registered pair.

@@ -17,61 +17,60 @@
 {
     public static StoneSlabPatt_half stoneslab;
     public static StoneSlabPatt_double doubleslab;
+    // Every enabled pair, indexed by pattern. Indices 0 to 5 follow the flags 2, 3, 4, 5, 6
+    // and 8 in order, matching the order of StoneSlabPatt.Pattern_Map; a disabled pattern
+    // leaves its entry null.
+    public static final StoneSlabPatt_half[] stoneslabs = new StoneSlabPatt_half[ 6 ];
+    public static final StoneSlabPatt_double[] doubleslabs = new StoneSlabPatt_double[ 6 ];
     
 	public static void preInitCommon()
 	{
 		if( MpConfiguration.slabPatt2 ) {
-		    // Indices 0 to 5 follow the flags 2, 3, 4, 5, 6 and 8 in order, matching the order of
-		    // StoneSlabPatt.Pattern_Map.
-		    stoneslab = new StoneSlabPatt_half( 0 );
-		    doubleslab = new StoneSlabPatt_double( 0 );
-		    // Both blocks are built before either is registered because each registration passes
-		    // the half and the double slab to the item; the trailing flag is false for the half
-		    // slab and true for the double.
-		    GameRegistry.registerBlock( stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false );
-		    GameRegistry.registerBlock( doubleslab, ItemBlockStoneSlab.class, doubleslab.getId(), stoneslab, doubleslab, true );
+		    registerPattern( 0 );
 		    // Six slabs in this shape yield 6.
 		    GameRegistry.addRecipe( new ItemStack( stoneslab, 6 ), "A A", "AAA", " A ", 'A', Blocks.field_150333_U );
 		}
 		if( MpConfiguration.slabPatt3 ) {
-		    stoneslab = new StoneSlabPatt_half( 1 );
-		    doubleslab = new StoneSlabPatt_double( 1 );
-		    GameRegistry.registerBlock( stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false );
-		    GameRegistry.registerBlock( doubleslab, ItemBlockStoneSlab.class, doubleslab.getId(), stoneslab, doubleslab, true );
+		    registerPattern( 1 );
 		    // Five slabs in this shape yield 5.
 		    GameRegistry.addRecipe( new ItemStack( stoneslab, 5 ), "A A", " A ", "A A", 'A', Blocks.field_150333_U );
 		}
 		if( MpConfiguration.slabPatt4 ) {
-		    stoneslab = new StoneSlabPatt_half( 2 );
-		    doubleslab = new StoneSlabPatt_double( 2 );
-		    GameRegistry.registerBlock( stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false );
-		    GameRegistry.registerBlock( doubleslab, ItemBlockStoneSlab.class, doubleslab.getId(), stoneslab, doubleslab, true );
+		    registerPattern( 2 );
 		    GameRegistry.addRecipe( new ItemStack( stoneslab, 5 ), " A ", "AAA", " A ", 'A', Blocks.field_150333_U );
 		}
 		if( MpConfiguration.slabPatt5 ) {
-		    stoneslab = new StoneSlabPatt_half( 3 );
-		    doubleslab = new StoneSlabPatt_double( 3 );
-		    GameRegistry.registerBlock( stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false );
-		    GameRegistry.registerBlock( doubleslab, ItemBlockStoneSlab.class, doubleslab.getId(), stoneslab, doubleslab, true );
+		    registerPattern( 3 );
 		    // Four corner slabs yield 4.
 		    GameRegistry.addRecipe( new ItemStack( stoneslab, 4 ), "A A", "   ", "A A", 'A', Blocks.field_150333_U );
 		}
 		if( MpConfiguration.slabPatt6 ) {
-		    stoneslab = new StoneSlabPatt_half( 4 );
-		    doubleslab = new StoneSlabPatt_double( 4 );
-		    GameRegistry.registerBlock( stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false );
-		    GameRegistry.registerBlock( doubleslab, ItemBlockStoneSlab.class, doubleslab.getId(), stoneslab, doubleslab, true );
+		    registerPattern( 4 );
 		    // Eight slabs around an empty centre yield 8.
 		    GameRegistry.addRecipe( new ItemStack( stoneslab, 8 ), "AAA", "A A", "AAA", 'A', Blocks.field_150333_U );
 		}
 		if( MpConfiguration.slabPatt8 ) {
-		    stoneslab = new StoneSlabPatt_half( 5 );
-		    doubleslab = new StoneSlabPatt_double( 5 );
-		    GameRegistry.registerBlock( stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false );
-		    GameRegistry.registerBlock( doubleslab, ItemBlockStoneSlab.class, doubleslab.getId(), stoneslab, doubleslab, true );
+		    registerPattern( 5 );
 		    // This shape takes 6 slabs but yields 5.
 		    GameRegistry.addRecipe( new ItemStack( stoneslab, 5 ), "AA ", " AA", "AA ", 'A', Blocks.field_150333_U );
 		}
+	}
+
+	/**
+	 * Builds and registers the half and double slab for one pattern index, records the pair in
+	 * stoneslabs and doubleslabs, and leaves it in stoneslab and doubleslab.
+	 */
+	private static void registerPattern( int pattern )
+	{
+	    stoneslab = new StoneSlabPatt_half( pattern );
+	    doubleslab = new StoneSlabPatt_double( pattern );
+	    // Both blocks are built before either is registered because each registration passes
+	    // the half and the double slab to the item; the trailing flag is false for the half
+	    // slab and true for the double.
+	    GameRegistry.registerBlock( stoneslab, ItemBlockStoneSlab.class, stoneslab.getId(), stoneslab, doubleslab, false );
+	    GameRegistry.registerBlock( doubleslab, ItemBlockStoneSlab.class, doubleslab.getId(), stoneslab, doubleslab, true );
+	    stoneslabs[ pattern ] = stoneslab;
+	    doubleslabs[ pattern ] = doubleslab;
 	}
 
 	/**
